Launching the splash screen in the shared test steps repeats by hand what following a started activity already does elsewhere, but without its checks. If the launcher started nothing, or started some other screen, the tests quietly build a splash from a missing or wrong intent and fail later, far from the cause. All such hand-offs should go through one checked path.

Two helpers in the test base move from one activity to the activity it started. `next` reads `shadowOf(from).getNextStartedActivity()`, asserts the intent is not null with the message "no activity started", asserts that its component class name equals the requested type, and then builds, sets up and returns the activity. `launchSplash` does the same hand-off from the `NqActivity` launcher to `SplashActivity` with its own copy of the first and last steps, and skips both assertions. It needs the `ActivityController` rather than the bare activity, which is probably why it never called `next`.

The two copies already behave differently. When the launcher starts nothing, `launchSplash` passes a null intent to `Robolectric.buildActivity(SplashActivity.class, intent)`. Robolectric then builds the splash with a default intent, so the test carries on as if the gate had been passed. When the launcher starts some other screen, the splash is still built, from an intent meant for a different activity. In both cases the flow tests that call `launchSplash` fail later, or not at all, instead of at the broken hand-off.

I want one private helper that takes the source activity and the expected type, runs both assertions, and returns the set-up controller. `next` then becomes `.get()` on that controller, and `launchSplash` uses the controller directly. I considered having `launchSplash` call `next` and then look up the controller some other way, but Robolectric offers no route back from an activity to its controller. Returning the controller from the shared step and unwrapping it in `next` is the natural split. The helper stays private because subclasses hand off between activities only through `next` and `launchSplash`, and their signatures and results do not change.

For callers of `next`, such as `next(main, ChapterCatalogActivity.class)` or `next(about, UserProtocolActivity.class)`, the behaviour is identical. They get the same assertions, the same `setup()`, and the same activity. For `launchSplash`, when the launcher starts `SplashActivity`, both versions return a set-up splash controller built from that intent, and the `DatabaseUpdateThread` join that follows is untouched. When the launcher starts no activity, the old code returns a splash built from a default intent, while the new code fails at once with "no activity started". When it starts, say, an agreement screen, the old code builds the splash anyway, and the new code fails because the expected `com.kk.formula.activity.SplashActivity` does not match the actual class name.

The only visible difference is the stricter launch. With `isFirst` set to 1 the launcher probably goes straight to the splash, which the launch flow tests already rely on, so the new checks should pass there. I still have to confirm this by running those tests. The javadoc on `launchSplash` should also say that it checks the gate really leads to the splash.

@@ -79,22 +79,29 @@
      * Builds the activity that this one started last, from the intent it sent.
      */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
+        return startedNext(from, type).get();
+    }
+
+    /**
+     * Sets up the activity that this one started last, after checking that it started one and
+     * that the intent names the expected type; keeps the controller for later lifecycle steps.
+     */
+    private static <T extends Activity> ActivityController<T> startedNext(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no activity started", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, intent).setup();
     }
 
     /**
      * Launches past the agreed privacy gate into the splash, on mounted storage, and waits for
-     * its database update to end.
+     * its database update to end. Fails if the gate does not start the splash.
      */
     protected ActivityController<SplashActivity> launchSplash() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         app.getSharedPreferences("loginUser", 0).edit().putInt("isFirst", 1).commit();
         NqActivity launcher = Robolectric.buildActivity(NqActivity.class).setup().get();
-        Intent intent = shadowOf(launcher).getNextStartedActivity();
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, intent).setup();
+        ActivityController<SplashActivity> splash = startedNext(launcher, SplashActivity.class);
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread.getClass().getName().endsWith("DatabaseUpdateThread")) {
                 thread.join();
